The 60-second wait after sending a verification code only lasts as long as the dialog does. Closing the phone login or bind dialog and opening it again brings back an enabled send button, so a user can request codes back to back. A reopened dialog should keep the send button locked, showing the seconds still left from the last accepted request.

Today the lockout belongs to a single dialog instance. When `user/sendPhoneCode` returns ok, the success branch disables `getButton`, sets the `glee_retry_time` label and starts a `java.util.Timer`. Each tick computes `retryTime - (now - before) / 1000` from a `before` captured in that branch. Nothing records that moment beyond the timer's closure. Callers build a fresh `MobileLoginDialog` each time they need one, for both bind and login, and each new instance starts with an enabled button. So closing and reopening skips the wait completely, although the wait exists to space out code requests.

The fix is to keep the time of the last accepted send somewhere every instance can read, and to resume the countdown from it when a dialog is built. A static field on the dialog class is the smallest place to hold it. The countdown logic is needed in two places, after a successful send and on construction, so I move it into an instance method that takes the button and the start time. Copying the timer block would leave two countdowns to keep in step. The tick keeps its wall-clock formula, so a resumed countdown shows the true remaining seconds, not a fresh 60. The method also sets the first label from the same formula, so the label does not flash 60 when a dialog opens part way through a wait.

Example: a code is sent, and the dialog is closed 20 seconds later. Under the current code, the reopened dialog shows an enabled button with its original label, and a tap sends another code. Under the new code, the constructor sees 20000 ms elapsed, which is below `retryTime * 1000`, so it locks the button and shows 40. The button unlocks when `secs` reaches 0, as before. If a dialog opens exactly 60000 ms after the send, the strict comparison fails and the button stays enabled, the same point where the running timer would unlock it. Before any code has been sent, the field is 0 and the check is skipped.

Some edge cases stay as they are. A failed or errored send does not touch the stored time, so it still unlocks at once. The stored time is not tied to a phone number, so a different number also waits. That seems right for guarding against repeated sends from one device. If the clock is set back, the elapsed time goes negative and the label can show more than 60 until time catches up, which is the same as the current tick under that condition. The callback contract, the close behaviour and the request payload do not change.

A test should check three cases: a dialog built within the retry window starts disabled, with the remaining seconds in the label; one built after the window starts enabled; and a successful send updates the shared time so the next dialog picks it up.

@@ -30,6 +30,50 @@
      * Seconds the send button stays locked after a code is sent.
      */
     long retryTime = 60;
+    /**
+     * Time of the last accepted send-code request, shared by every dialog so that closing and
+     * reopening the dialog does not skip the wait; 0 until a code has been sent.
+     */
+    static long lastCodeSentAt = 0;
+
+    /**
+     * Locks the send button and counts down the retry time that started at {@code before}, once a
+     * second on the UI thread, giving the button back its enabled state and label when it runs out.
+     */
+    void startCountdown(Button getButton, long before) {
+        getButton.setEnabled(false);
+        getButton.setAlpha(0.5f);
+        // The ${seconds} placeholder in the label template is replaced with the remaining seconds.
+        long initial = retryTime - ((new java.util.Date()).getTime() - before) / 1000;
+        getButton.setText(getText(ResUtil.getStringId(PluginHelper.getMainActivity(), "glee_retry_time"))
+                .replace("${seconds}", initial + ""));
+        var timer = new java.util.Timer();
+        timer.schedule(new java.util.TimerTask() {
+
+            @Override
+            public void run() {
+                // Needed because a TimerTask runs on the Timer's own thread, which must not touch
+                // views.
+                PluginHelper.runOnUiThreadSafe(() -> {
+                    var now = (new java.util.Date()).getTime();
+                    // Remaining time comes from wall-clock time since the send rather than from a
+                    // tick count, so late ticks do not drift: 2500 ms elapsed gives 60 - 2 = 58.
+                    long secs = retryTime - (now - before) / 1000;
+                    getButton.setText(getText(ResUtil.getStringId(PluginHelper.getMainActivity(), "glee_retry_time"))
+                            .replace("${seconds}", secs + ""));
+                    // Once 60 s have passed, secs reaches 0; the button gets its enabled state and
+                    // original label back, and the timer is cancelled so the ticks stop.
+                    if (secs <= 0) {
+                        getButton.setEnabled(true);
+                        getButton.setAlpha(1f);
+                        getButton.setText(ResUtil.getStringId(PluginHelper.getMainActivity(), "glee_title_get"));
+                        timer.cancel();
+                    }
+                });
+
+            }
+        }, 0, 1000);
+    }
 
     public MobileLoginDialog(boolean isBind, HttpGameClient client, Callback.Three<String, String, Callback.One<Boolean>> callback) {
         super(PluginHelper.getMainActivity(), "Glee.Dialog_Mobile", "glee_mobile_login_dialog");
@@ -56,6 +100,12 @@
             mobileButton.setText(ResUtil.getStringId(PluginHelper.getMainActivity(), "glee_phone_bind"));
         }
 
+        // A code sent from an earlier dialog still holds the send button until its retry time runs
+        // out, so reopening the dialog does not allow an early resend.
+        if (lastCodeSentAt > 0 && (new java.util.Date()).getTime() - lastCodeSentAt < retryTime * 1000) {
+            startCountdown(getButton, lastCodeSentAt);
+        }
+
 
         getButton.setOnClickListener(v -> {
             String number = phone_number.getText().toString();
@@ -73,42 +123,10 @@
                 client.request("user/sendPhoneCode", data, (result) -> {
                     if (result.ok) {
                         toast(getText(ResUtil.getStringId(PluginHelper.getMainActivity(), "glee_send_message")));
-                        getButton.setEnabled(false);
-                        getButton.setAlpha(0.5f);
-                        // The ${seconds} placeholder in the label template is replaced with the
-                        // remaining seconds, which start at 60.
-                        getButton.setText(getText(ResUtil.getStringId(PluginHelper.getMainActivity(), "glee_retry_time"))
-                                .replace("${seconds}", retryTime + ""));
-                        var timer = new java.util.Timer();
-                        var before = (new java.util.Date()).getTime();
-                        // count down the retry time once a second on the UI thread
-                        timer.schedule(new java.util.TimerTask() {
-
-                            @Override
-                            public void run() {
-                                // Needed because a TimerTask runs on the Timer's own thread, which
-                                // must not touch views.
-                                PluginHelper.runOnUiThreadSafe(() -> {
-                                    var now = (new java.util.Date()).getTime();
-                                    // Remaining time comes from wall-clock time since the send
-                                    // rather than from a tick count, so late ticks do not drift:
-                                    // 2500 ms elapsed gives 60 - 2 = 58.
-                                    long secs = retryTime - (now - before) / 1000;
-                                    getButton.setText(getText(ResUtil.getStringId(PluginHelper.getMainActivity(), "glee_retry_time"))
-                                            .replace("${seconds}", secs + ""));
-                                    // Once 60 s have passed, secs reaches 0; the button gets its
-                                    // enabled state and original label back, and the timer is
-                                    // cancelled so the ticks stop.
-                                    if (secs <= 0) {
-                                        getButton.setEnabled(true);
-                                        getButton.setAlpha(1f);
-                                        getButton.setText(ResUtil.getStringId(PluginHelper.getMainActivity(), "glee_title_get"));
-                                        timer.cancel();
-                                    }
-                                });
-
-                            }
-                        }, 0, 1000);
+                        // Remembered across dialogs so that a reopened dialog resumes the
+                        // countdown instead of unlocking the button.
+                        lastCodeSentAt = (new java.util.Date()).getTime();
+                        startCountdown(getButton, lastCodeSentAt);
                     } else {
                         // A reply without ok shows the invalid-phone message and unlocks the
                         // button at once, with no countdown.
